The callback's single method `c` holds both behaviours in one long switch. One is the EPG focus-change handler and the other is the lazy-column filler. The casts and local variables of both are mixed together, so it is hard to see which field means what for which kind. The focus handler also nests all its work inside an `if` and computes the seek position inline with single-letter locals. The class should read as two clearly separated, named handlers, with the seek-position rule stated once. Behaviour, side effects and their order must stay exactly as they are today.

Today `c` switches on `kind`. Case 0 casts the argument to `Z.s_2`, checks it with `I3.k_2.e`, and does nothing further unless `it.b()` is true. If it is true, it stores the entry from `itemsOrSlot` into `stateHolder`, forwards the same entry to the `H3.c_2` kept in `callbackOrState`, and then computes `AudioAlarms.cachedSeed` from the `EpgEntry` in `slotOrFocus` and `time`. The default case casts the argument to `w.g_2` and builds a `ParamSelector`, a `ChannelItemAction`, a `B.h_2` and a `TrackItemContent`. It then calls `B0`. Both branches return `v3.x_2.a`.

The awkwardness comes from the field reuse. Each branch reinterprets `itemsOrSlot`, `callbackOrState` and `slotOrFocus` as different types. Because both interpretations sit in one method body, a reader has to keep checking which case they are in to know what a cast means. The seek computation uses `j`, `j2` and `j3`, which hides a simple rule that the comment has to spell out. The filler branch also has a leftover `int i = 5` that exists only to be passed once.

I want `c` to do nothing but dispatch. If `kind` is 0 it calls a private `onFocusChanged` with the cast argument. Otherwise it calls a private `fillColumn`. After either one it returns `v3.x_2.a` once. This keeps the current semantics of `default`: any kind other than 0 takes the column path, and the constructors only ever set 0 or 1. The cast still happens before the null check, as it does now, so a wrong argument type fails the same way.

In `onFocusChanged` I replace the nested `if` with an early return when `it.b()` is false. That path still performs the `I3.k_2.e` check and nothing else. When `it.b()` is true, the order stays the same: first `stateHolder.setValue`, then the callback, and only then the read of `end` and `start` from the focused entry. Keeping that order matters because the callback might change shared state. I read the entry from `itemsOrSlot` once into a typed local instead of casting it twice.

The seek rule moves into a private static `seekTime(EpgEntry entry, long time)` with readable names. The comment describing the rule moves with it. I keep it private rather than exposing it, because nothing else needs it and the class is part of a larger program whose public surface I don't want to grow. I considered also splitting the class into two callback classes. That would change how callers construct it, though. The program builds it with `new GroupedListContent(days, today, dayFocus, selectedDay, focusedColumn)` through the list constructor, so both constructors, the public fields and `kind` stay exactly as they are.

`fillColumn` keeps the same creation order: the `ParamSelector(3)` first, then the list cast, then `ChannelItemAction` with variant 5 passed directly, `B.h_2(12, list)`, the `TrackItemContent`, and the `B0` call with the same `Q.a_2(-1091073711, content, true)` wrapper. The existing comment comparing it with `ChannelListContent.c` moves along with the code. The header comment at the top of the file needs updating too. It currently says the casts sit in `c`, which will no longer be true.

Example values for the seek rule: take an entry with `start` 100 and `end` 200. With `time` 250, the entry has finished (200 <= 250), so both the old and new code give (200 - 100) / 2 + 100 = 150. With `time` 150, the result is max(100, 150) = 150. With `time` 50, it is max(100, 50) = 100. Integer division truncates in the same way in both versions, so an entry from 101 to 200 with `time` 300 gives 49 + 101 = 150 either way.

A test should pin down three things. `seekTime` should return those values, including the boundary where `end` equals `time`, which counts as finished. A focus event whose `b()` is false should leave `stateHolder`, the callback and `cachedSeed` untouched. A focus event whose `b()` is true should set the state before invoking the callback. The column path should still pass the list's size to `B0`.

@@ -1,8 +1,8 @@
 /*
  * Two callbacks in one class, chosen by the constructor. The EPG-entry constructor sets kind 0, a
- * focus-change handler. The list constructor sets kind 1, which fills a lazy column with
- * TrackItemContent rows. Each kind stores different types in the same fields, so the casts in c
- * hold only for the kind that set them.
+ * focus-change handler (onFocusChanged). The list constructor sets kind 1, which fills a lazy
+ * column with TrackItemContent rows (fillColumn). Each kind stores different types in the same
+ * fields, so the casts in each handler hold only for the kind that set them; c only dispatches.
  */
 package app.livetv;
 
@@ -31,41 +31,48 @@
 
     @Override
     public final Object c(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Z.s_2 it = (Z.s_2) obj;
-                I3.k_2.e(it, "it");
-                // Acts only when it.b() returns true; otherwise nothing changes.
-                if (it.b()) {
-                    this.stateHolder.setValue((EpgEntry) this.itemsOrSlot);
-                    ((H3.c_2) this.callbackOrState).c((EpgEntry) this.itemsOrSlot);
-                    EpgEntry epgEntry = (EpgEntry) this.slotOrFocus;
-                    long j = epgEntry.end;
-                    long j2 = this.time;
-                    long j3 = epgEntry.start;
-                    // A finished entry resolves to its midpoint, otherwise to the later of its start and the time.
-                    AudioAlarms.cachedSeed = j <= j2 ? ((j - j3) / 2) + j3 : Math.max(j3, j2);
-                }
-                return v3.x_2.a;
-            default:
-                w.g_2 LazyColumn = (w.g_2) obj;
-                I3.k_2.e(LazyColumn, "$this$LazyColumn");
-                // Same B0 call shape as ChannelListContent.c, but with ParamSelector(3),
-                // ChannelItemAction variant 5 and B.h_2 code 12.
-                ParamSelector provider = new ParamSelector(3);
-                List list = (List) this.itemsOrSlot;
-                int size = list.size();
-                int i = 5;
-                ChannelItemAction keyLambda = new ChannelItemAction(provider, list, i);
-                B.h_2 factory = new B.h_2(12, list);
-                TrackItemContent content = new TrackItemContent(list, this.time, (Z.p_2) this.slotOrFocus, (I.i0_2) this.callbackOrState, (I.h0_2) this.stateHolder);
-                LazyColumn.B0(size, keyLambda, factory, new Q.a_2(-1091073711, content, true));
-                return v3.x_2.a;
+        if (this.kind == 0) {
+            onFocusChanged((Z.s_2) obj);
+        } else {
+            fillColumn((w.g_2) obj);
         }
+        return v3.x_2.a;
+    }
+
+    private void onFocusChanged(Z.s_2 it) {
+        I3.k_2.e(it, "it");
+        // Acts only when it.b() returns true; otherwise nothing changes.
+        if (!it.b()) {
+            return;
+        }
+        EpgEntry entry = (EpgEntry) this.itemsOrSlot;
+        this.stateHolder.setValue(entry);
+        ((H3.c_2) this.callbackOrState).c(entry);
+        AudioAlarms.cachedSeed = seekTime((EpgEntry) this.slotOrFocus, this.time);
+    }
+
+    // A finished entry resolves to its midpoint, otherwise to the later of its start and the time.
+    private static long seekTime(EpgEntry entry, long time) {
+        long end = entry.end;
+        long start = entry.start;
+        return end <= time ? ((end - start) / 2) + start : Math.max(start, time);
+    }
+
+    private void fillColumn(w.g_2 LazyColumn) {
+        I3.k_2.e(LazyColumn, "$this$LazyColumn");
+        // Same B0 call shape as ChannelListContent.c, but with ParamSelector(3),
+        // ChannelItemAction variant 5 and B.h_2 code 12.
+        ParamSelector provider = new ParamSelector(3);
+        List list = (List) this.itemsOrSlot;
+        ChannelItemAction keyLambda = new ChannelItemAction(provider, list, 5);
+        B.h_2 factory = new B.h_2(12, list);
+        TrackItemContent content = new TrackItemContent(list, this.time, (Z.p_2) this.slotOrFocus, (I.i0_2) this.callbackOrState, (I.h0_2) this.stateHolder);
+        LazyColumn.B0(list.size(), keyLambda, factory, new Q.a_2(-1091073711, content, true));
     }
 
     /**
-     * In this kind, time is only passed on to TrackItemContent and is not used in any arithmetic.
+     * In this kind (handled by fillColumn), time is only passed on to TrackItemContent and is not
+     * used in any arithmetic.
      */
     public GroupedListContent(List list, long j, Z.p_2 action, I.i0_2 mutableLongState, I.h0_2 mutableIntState) {
         this.kind = 1;
